The dust cover overlay can drift out of place when the same cover is shown on guns drawn with different weapon models, such as a held view followed by an inventory icon or a gun slung on the back. Each cover renderer is built once and shared by every gun. If the current weapon model lacks one of the body or gun bones the cover follows, that bone keeps whatever pose the previous gun left on it. The cover should always sit where the current weapon model puts it, and never carry a pose over from another draw.

The overlay draws the installed cover with one of three renderers: the AKM, AK-74M or Dog Leg rail renderer. Each is created once in a static field, so one model instance serves every gun that shows that cover type. To make the cover follow the gun, the cover model's `setCustomAnimations` copies the local rotation, position and scale of four bones, `Waist`, `Body`, `Right Arm` and `gun`, from `poseSource`. That field holds the weapon model only for the length of the draw in `render`.

The copy is done by `copyBonePose`, which looks up the bone on both models and returns at once when either one is missing. The comment in `setCustomAnimations` says so plainly: a bone missing from either model is skipped. Skipping a bone the cover model lacks is harmless, because there is nothing to move. Skipping a bone the weapon model lacks is not harmless. The cover model is shared, so its bone still holds the pose it was given on some earlier draw.

Several different weapon models call into this class. There are held models, item models, carry models and scav gear models, and `render` is reached from more than one renderer with different models. Those models probably do not all carry the full `Waist`/`Body`/`Right Arm` hierarchy; a plain item or carry model likely has only the gun bones. The existing code expects a missing bone, which is why it guards for it. When a held model animates `Right Arm` and the cover is then drawn against a model without that bone, the cover's `Right Arm` keeps the held-view rotation and position. Every bone below it, including the cover geometry, is drawn displaced.

Here is a concrete case. Suppose the held animation leaves `Right Arm` at some rotation r and offset p, and the geo file's rest values for that bone are r0 and p0. Today, after a held-view draw, an icon draw against a model with no `Right Arm` leaves the cover's bone at r and p, so the icon cover is tilted and shifted by the arm pose. The result depends on the order in which guns happened to render in that frame. With the fix, the same icon draw puts the bone back to r0 and p0, so the cover sits at its rest placement every time. For a weapon model that does have `Right Arm`, the copy runs exactly as now and the cover gets r and p.

The right rest pose is the one the bone had when the cover model was loaded, not the identity. A geo bone can carry a baked rotation from its file. Setting it to zero would draw the cover wrong against models that never animate the bone. GeckoLib records that starting state on each bone as its initial snapshot, the same state its animation processor treats as the base. Restoring rotation, offset and scale from that snapshot therefore gives the pose the cover model would have if no gun had ever touched it. The snapshot is recorded once the model has been set up for animation, which has already happened by the time `setCustomAnimations` runs. Still, I treat a missing snapshot as "nothing to restore" and leave the bone alone in that case rather than fail.

I considered two other fixes the code suggests. One is a separate renderer per weapon model. That would multiply renderers and models for every gun and cover pairing, and it goes against the deliberate single shared instance per cover type. The other is to reset all four bones to rest before copying, on every draw. That does the same work for bones that are about to be overwritten anyway. Resetting only in the branch where the source bone is missing is the smallest change that removes the stale state, and it leaves the copied path untouched.

The case where the cover model lacks the bone stays as it is: `copyBonePose` still returns without doing anything. I reorder the lookups so the target is checked first. A missing target needs no work, and a missing source now needs work on the target. Only then is the source looked up. The copy itself is unchanged. It is still a straight assignment of all nine values with no blending.

The `poseSource == null` early return in `setCustomAnimations` stays. Its comment says the bones keep their last pose outside `render`. The cover renderers are private and only used from `render`, which sets the field first, so that branch is a safety net and not the path this problem comes through. I leave its behaviour and comment alone.

While touching `setCustomAnimations` I gather the four bone names into one static array and loop over it, instead of four copied calls. The copy and the reset then apply to the same list by construction. A fifth bone added later cannot be copied but forgotten in the reset logic. The array is private, sits next to `STOCK_COVER_BONE`, and is only read when a cover model animates, long after static initialisation. Its position relative to the renderer fields therefore does not matter. The order of the names stays `Waist`, `Body`, `Right Arm`, `gun`, so bones are still processed parent to child as before.

Several comments become false and need mending. The class Javadoc bullet says renderers copy the four bones so the cover follows the weapon. It should also say that a bone the weapon model lacks is put back to rest. The comment on the shared renderers says a copy into one cover model never affects another. That is still true, but it should note that the shared model resets what it cannot copy. The comment in `setCustomAnimations` claiming that a bone missing from either model is skipped has to be split into the two cases. The `copyBonePose` Javadoc has to stop saying it skips silently when either bone is missing.

The reset lives in its own small private helper next to `copyBonePose`. It takes the `GeoBone`, reads its initial snapshot, and sets rotation, offset as position, and scale. It uses only `GeoBone` setters the file already calls, plus the snapshot getters from the same library. It needs no new import, because the snapshot is held in a `var`, the same way the file already holds the `Optional` lookups.

Callers see no difference in API. `render`, `installedOn` and `hideStockDustCover` keep their signatures and behaviour, and the gas tube overlay and the AKS-74U renderer call `render` exactly as before. The visible difference is only in placement: a cover drawn against a weapon model that lacks `Waist`, `Body`, `Right Arm` or `gun` now sits at the cover geo's rest pose for that bone, and no longer inherits a pose from the last gun drawn.

A test should pin down three things. First, render a cover against a weapon model that has `Right Arm` with a non-rest rotation, then against a model without `Right Arm`. After the second draw, the cover model's `Right Arm` should equal its initial snapshot in rotation, position and scale. Second, when both models have the bone, the cover bone should equal the source bone exactly, as today. Third, when the cover model lacks a bone, nothing should throw and the other three bones should still be copied or reset independently.

The Dog Leg optic overlay is not part of this. It is built with its own per-frame pose handling and is rendered against `weaponModel` directly, not through `poseSource`. So whatever it does with missing bones is its own concern, and this change does not alter it.

@@ -27,7 +27,9 @@
  *   <li>{@link #render} draws the AKM, AK-74M or Dog Leg rail cover and,
  *       when the rail carries one, the optic on top.</li>
  *   <li>Renderers copy the {@code Waist}/{@code Body}/{@code Right Arm}/{@code gun}
- *       bone pose from the active weapon model so the cover follows it.</li>
+ *       bone pose from the active weapon model so the cover follows it. A bone
+ *       the weapon model lacks is put back to the cover model's rest pose, so
+ *       no pose carries over from a previously drawn gun.</li>
  * </ul>
  */
 public final class DustCoverOverlay {
@@ -45,9 +47,14 @@
     /** Stock dust cover bone on the weapon model. */
     private static final String STOCK_COVER_BONE = "p63401";
 
+    /** Bones whose pose is copied from the weapon model into every cover
+     *  model, parent first. */
+    private static final String[] POSE_BONES = {"Waist", "Body", "Right Arm", "gun"};
+
     /**
      * Each cover type has its own renderer and model, built once and shared by every gun. A bone
-     * copy into one cover model never affects another.
+     * copy into one cover model never affects another. Because the model is shared, a bone the
+     * current weapon model cannot supply is reset to rest instead of keeping another gun's pose.
      */
     private static final GeoItemRenderer<AKMDustCoverItem> AKM_RENDERER =
             rendererFor("geo/weapon/gun/receiver/akm_dc.geo.json", "textures/model/akm.png");
@@ -85,11 +92,12 @@
                 // they were last given.
                 if (poseSource == null) return;
                 // These bones are copied so the cover follows the gun's animated position. A bone
-                // missing from either model is skipped.
-                copyBonePose(poseSource, this, "Waist");
-                copyBonePose(poseSource, this, "Body");
-                copyBonePose(poseSource, this, "Right Arm");
-                copyBonePose(poseSource, this, "gun");
+                // missing from the cover model is skipped. A bone missing from the weapon model is
+                // put back to its rest pose, because this cover model is shared by every gun and
+                // would otherwise keep the pose another gun gave it.
+                for (String boneName : POSE_BONES) {
+                    copyBonePose(poseSource, this, boneName);
+                }
             }
         });
     }
@@ -157,14 +165,23 @@
     }
 
     /** Copy bone local transforms from {@code sourceModel} onto the same-named
-     *  bone in the overlay model. Skips silently if either bone is missing. */
+     *  bone in the overlay model. Skips silently if the overlay bone is missing.
+     *  If only the source bone is missing, the overlay bone is reset to its
+     *  rest pose. */
     private static void copyBonePose(GeoModel<?> sourceModel, GeoModel<?> targetModel,
                                      String boneName) {
+        var targetOpt = targetModel.getBone(boneName);
+        if (targetOpt.isEmpty()) return;
+        GeoBone dst = targetOpt.get();
         var sourceOpt = sourceModel.getBone(boneName);
-        var targetOpt = targetModel.getBone(boneName);
-        if (sourceOpt.isEmpty() || targetOpt.isEmpty()) return;
+        if (sourceOpt.isEmpty()) {
+            // The overlay model is shared by every gun, so skipping here would leave the pose the
+            // previous gun gave this bone. Put it back to rest, which is where a weapon model
+            // without the bone expects it.
+            resetBonePose(dst);
+            return;
+        }
         GeoBone src = sourceOpt.get();
-        GeoBone dst = targetOpt.get();
         // Rotation, position and scale are all copied outright, so the overlay bone matches the
         // source exactly, with no blending.
         dst.setRotX(src.getRotX());
@@ -177,4 +194,20 @@
         dst.setScaleY(src.getScaleY());
         dst.setScaleZ(src.getScaleZ());
     }
+
+    /** Put {@code bone} back to the pose it had when its model was set up for
+     *  animation. Does nothing if that pose has not been recorded yet. */
+    private static void resetBonePose(GeoBone bone) {
+        var rest = bone.getInitialSnapshot();
+        if (rest == null) return;
+        bone.setRotX(rest.getRotX());
+        bone.setRotY(rest.getRotY());
+        bone.setRotZ(rest.getRotZ());
+        bone.setPosX(rest.getOffsetX());
+        bone.setPosY(rest.getOffsetY());
+        bone.setPosZ(rest.getOffsetZ());
+        bone.setScaleX(rest.getScaleX());
+        bone.setScaleY(rest.getScaleY());
+        bone.setScaleZ(rest.getScaleZ());
+    }
 }
